ReminderTimeSelector only announces an edit when the user picks a new time. If the user types a different dose, or deletes the row with its remove button, the reminder data changes and the code that owns the row hears nothing. A screen therefore cannot react to those edits, for example by enabling a save action. Owners should be able to opt in to being told when a row's dose really changes and when the row has been deleted, and which row it was. Existing listeners must keep receiving exactly the notifications they receive today.

The row lets the user do three things: pick a time, type a dose and, once the delete button is enabled, remove the row. The class comment says that a picked time notifies the listener and that typing a dose notifies nobody. The click handler of reminderRemoveButton only calls removeView on the parent and then ends. So two of the three edits change what would be saved without any signal from the row itself.

The obvious candidate is to call reminderSelectorsChangedListener from those two places as well. I decide against it, because its present meaning is tied to the time. ReminderSelectorsList compares hour and minute pairs and marks rows valid or invalid, so its listener probably runs that check. Calling it on every keystroke in the dose field would give current owners extra calls that they did not ask for. Its onSelectorsChanged method also takes no argument, so it cannot say which row was edited or what kind of edit took place.

I therefore add a second, optional listener with one method for a changed dose and one for a removed row. It sits beside the existing property and defaults to null, so an owner that never sets it sees no difference. Both methods receive the ReminderTimeSelector itself, and the owner can call getReminder on it for the ids, the time and the new dose. Passing the row also covers deletion, where the owner may want to know which reminder has gone.

For the dose, the watcher should not report every text change. Blank text keeps the previous dose, and text such as "1.2.3" throws a NumberFormatException that is caught, which leaves the last valid dose in place. I record reminder.dose before parsing and compare it with reminder.dose afterwards, so only a real change of value is reported. The same comparison covers text set by the row itself: when refreshViews writes the stored dose back into the field, the watcher parses the same number and stays silent. A separate flag for updates made by code would add state that this comparison makes unnecessary.

Take a row with dose 1.0 whose field text becomes "1,5". At present the comma becomes a dot, the reminder is rebuilt with dose 1.5, and nobody is told. With the change the reminder is rebuilt in the same way, 1.5 differs from 1.0, and onDoseChanged runs once for that text change. If the text becomes "1." instead, it parses to 1.0, the two values are equal, and there is no call. Clearing the field also causes no call, because the blank check skips the whole branch.

The order of the calls matters. The dose notification comes after the try and catch rather than inside the try, because a NumberFormatException thrown by the listener's own code would otherwise be swallowed as if the user had typed a bad number. By then the reminder already holds the new dose, so getReminder returns the current value. For deletion, the notification follows removeView, so an owner that counts the remaining children in the callback gets the count without this row. If the parent is not a LinearLayout, the cast still fails as it does now, and no removal is announced.

One limit remains. The dose callback runs while the text field is still delivering its change, so a listener that loads another reminder into the same row at that moment re-enters the watcher. Reading the row or updating other views is safe, and that is all the intended use needs. The class comment has to change too, because its claim that typing a dose notifies nobody would become false.

Tests should pin down that "1,5" over a dose of 1.0 gives one dose callback, with getReminder returning 1.5 inside it. They should also check that blank text, "1.2.3" and a reload of the same dose give none. For deletion, a click on the remove button should give one removal callback with the row already detached from its parent. A last case should leave the new listener unset and confirm that both edits still work, and that reminderSelectorsChangedListener is not called for either of them.

@@ -1,7 +1,8 @@
 /*
  * A row view that holds one AlarmReminder and lets the user edit its time and dose. Tapping the
  * time text opens a TimePickerDialog, and the picked time replaces the reminder, redraws the row
- * and notifies the listener. Typing in the dose field replaces only the dose and notifies nobody.
+ * and notifies the listener. Typing in the dose field replaces only the dose; that edit and the
+ * removal of the row are reported to the optional rowEditListener instead.
  * Each edit builds a new AlarmReminder that carries over the fields it does not change.
  * setReminder loads a reminder from outside, getReminder reads the current one, and markValid,
  * markInvalid and showDeleteButton adjust how the row looks and behaves.
@@ -50,6 +51,25 @@
 
     var reminderSelectorsChangedListener: SelectorsChangedListener? = null
 
+    /**
+     * Hears about the edits that reminderSelectorsChangedListener is not told about. Each method
+     * gets the edited row, whose getReminder already returns the current values.
+     */
+    interface RowEditListener {
+        /**
+         * Called when the typed text gives a dose that differs from the previous one. Blank or
+         * unparsable text keeps the previous dose and is not reported.
+         */
+        fun onDoseChanged(selector: ReminderTimeSelector)
+
+        /**
+         * Called after the delete button has removed the row from its parent.
+         */
+        fun onRowRemoved(selector: ReminderTimeSelector)
+    }
+
+    var rowEditListener: RowEditListener? = null
+
     init {
         setupListeners()
     }
@@ -65,6 +85,7 @@
                         // parses to 1.5, while text such as "1.2.3" throws, is caught, and leaves
                         // the last valid dose in place.
                         if (!s.isBlank()) {
+                            val previousDose = reminder.dose
                             try {
                                 val dose = s.toString().replace(',', '.').toDouble()
                                 reminder =
@@ -76,6 +97,11 @@
                                                 reminder.minute
                                         )
                             } catch (ignored: NumberFormatException) {}
+                            // refreshViews writes the stored dose back into the field, which also
+                            // ends up here; the dose is then equal and nothing is reported.
+                            if (reminder.dose != previousDose) {
+                                rowEditListener?.onDoseChanged(this@ReminderTimeSelector)
+                            }
                         }
                     }
                     override fun beforeTextChanged(
@@ -123,8 +149,12 @@
 
     fun showDeleteButton() {
         // The button stays hidden until this is called; a click removes this row from its parent,
-        // which is cast to LinearLayout.
-        binding.reminderRemoveButton.setOnClickListener { parent.let { (it as LinearLayout).removeView(this@ReminderTimeSelector) } }
+        // which is cast to LinearLayout, and then notifies rowEditListener, so the parent no longer
+        // holds the row when the listener runs.
+        binding.reminderRemoveButton.setOnClickListener {
+            parent.let { (it as LinearLayout).removeView(this@ReminderTimeSelector) }
+            rowEditListener?.onRowRemoved(this@ReminderTimeSelector)
+        }
         binding.reminderRemoveButton.visibility = View.VISIBLE
     }
 
